The add vehicle load screen compares each quantity with the warehouse stock on its own. With 10 in stock, two rows of 7 and 4 for the same product are both accepted, so the saved load takes more than the warehouse holds. All listed rows of a product should count together, both when a row is added or changed and again on save. An overdrawn load must not be written. Instead, one offending row should open in the form, replacing whatever is there, with the error on its quantity. When other rows contribute, the error should also show the figures. Products without a stock entry stay unlimited.

The stock check in validateFields reads the quantity in the form and compares it with the figure from Cache.getInventoryStock for that product's code. Nothing in the comparison looks at vehicleLoadTOList, although the save writes that whole list in one bulkInsert. The limit therefore applies per row, while the stock is drawn down by all the rows together.

Take a product with 10 in stock. A first row of 7 passes, because 7 > 10 is false. A second row of 4 for the same product also passes, because 4 > 10 is false. The list now asks for 11 out of 10, and saveVehicleLoad hands it to bulkInsert after checking only that the list is not empty.

The cause is that the check asks whether this quantity fits the stock, when it should ask whether this quantity fits what the other rows leave. I add listedQuantity, which sums the rows of one product code, and fitsStock, which adds that sum to the quantity in question before comparing. With the same input, the second row gives 4 + 7 = 11, which is not within 10, so it is refused. A second row of 3 gives exactly 10 and is accepted, so the boundary stays inclusive as it is today.

Changing an existing row needs care. Its old quantity is still in the list while the form is being validated, so counting it would charge the row twice. Raising a lone row from 7 to 9 would be judged as 16 against 10 and refused, although 9 fits. That is why the sum takes a position to leave out, and validateFields passes the field position, which is -1 for a new row and so leaves nothing out. If the user switches the row to another product while editing, the sum runs over the new product's other rows, which is also right.

I considered keeping a running total per product, adjusted as rows come and go. That total would have to follow every add, replacement, deletion and clear, and one missed place would make the limit silently wrong. Summing the list on demand has no second copy to keep in step. A vehicle load is probably a short list typed by hand, so walking it again costs nothing worth saving.

Another option is to fold a repeated product into its existing row. I decide against it because each row carries its own date, set in addRow, and two rows of one product on different dates are a reasonable thing to enter. The rows can stay separate and still share one limit.

Rows are matched by product code, since the stock is looked up by code. The code is currently cut from the name in two places with the same substring expression, and the sum would make a third. I move it into productCode, so the value stored on a row, the value used for the stock lookup and the value used for matching cannot drift apart. "Soap-P12" still gives "P12", and a name without a '-' is still used whole.

The check at save is separate because the stock can move after a row is accepted. The comment beside the successful save says the warehouse stock is reloaded at that point, so the cached figure is not fixed for the life of the program. If 7 and 3 are accepted against 10 and the figure then reads 8, the present code still inserts both. With findOverloadedRow, the save sees 3 + 7 = 10 against 8 and stops before bulkInsert.

When the save stops, the user needs something to act on. I walk the list from the end, so the row chosen is the latest one belonging to an overdrawn product, and pass its position to onEdit, which puts it back in the form. The error then goes on the quantity field, which takes the focus. Anything half typed in the form is replaced by that row. That is a small loss, but the rows themselves are all kept, and the alternative is a refusal that does not say which product is at fault.

The message needs a little more than it has now. If a user types 4 against a stock of 10 and sees only the quantity_exceed text, the refusal looks wrong, because 4 is plainly less than 10. When other rows contribute, showQuantityExceeded therefore appends the sum, here " (7 + 4 > 10)". Figures read the same in every language, so no new string resource is needed. When no other row contributes, the text is exactly the one used today, and a lone quantity of 11 against 10 is reported as before.

A product with no stock entry remains unlimited. fitsStock returns true on a null stock before it reaches any arithmetic, and since both the form and the save go through it, the save cannot refuse a row that the form lets in for that reason. showQuantityExceeded runs only after fitsStock has said no, so a stock figure exists when it is printed.

The sum is a long. Two rows near the top of the int range would wrap to a negative int and slip under any limit. Adding an int quantity to a long total keeps the comparison honest without a special case. The quantity itself is still parsed with Integer.parseInt after intValidate has passed it, as today.

For the rest of the program the screen keeps its shape. MainActivity refers to it by class, and the existing test builds it through Robolectric with no arguments, so neither is affected. The new methods are private. The comments describing the limit as a per-row matter become incomplete, so the file header, the class description and the descriptions of validateFields and saveVehicleLoad change with the behaviour.

Tests should pin the combined limit with a stock of 10: 7 then 3 is accepted, 7 then 4 is refused with the figures in the error, and a lone 11 is refused with the plain text. Editing the only row from 7 to 9 must pass, which guards the skipped position. A product without stock should take any number of rows. For the save, lowering the stock after the rows are added should leave the list intact, write nothing and load the last overdrawn row into the form.

@@ -3,8 +3,9 @@
  * product name, quantity and date are checked by validateFields and turned by addRow into a
  * VehicleLoadTO, which the RecyclerView adapter adds to or replaces in vehicleLoadTOList; onEdit
  * loads a row back into the form and sets position, so the next add updates that row. Product
- * names come from typed suggestions or from a picture grid. Saving inserts the whole list,
- * rechecks reorder levels and then clears it.
+ * names come from typed suggestions or from a picture grid. All rows of one product share its
+ * warehouse stock: their total is checked when a row is added or changed and once more before
+ * saving. Saving inserts the whole list, rechecks reorder levels and then clears it.
  */
 package com.ui.inventory.vehicleload;
 
@@ -50,7 +51,7 @@
 
 /**
  * Collects vehicle load rows (product, quantity, date) taken from the warehouse stock and saves
- * them together.
+ * them together. The rows of one product may not take more than its stock between them.
  */
 public class AddVehicleLoadActivity extends AppCompatActivity implements AddVehicleLoadAdapter.ItemClickListener {
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Stops at the first bad field; a quantity above the warehouse stock is refused, while a
-     * product with no stock entry is not limited.
+     * Stops at the first bad field; a quantity that goes above the warehouse stock together with
+     * the other listed rows of the product is refused, while a product with no stock entry is not
+     * limited.
      */
     private boolean validateFields() {
         String name = prodName.getText().toString();
@@ -157,17 +159,81 @@
             prodQuantity.requestFocus();
             return false;
         }
-        // The product code is the text after the last '-', e.g. "Soap-P12" gives "P12"; a name
-        // with no '-' is used whole, since lastIndexOf returns -1.
-        Integer stock = Cache.getInventoryStock(name.substring(name.lastIndexOf("-") + 1));
+        int quantity = Integer.parseInt(prodQuantity.getText().toString());
+        // The row being edited is left out of the listed total, since the form's quantity takes
+        // its place; in add mode position is -1 and every row counts.
+        if (!fitsStock(name, quantity, position)) {
+            showQuantityExceeded(name, quantity, position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The product code is the text after the last '-', e.g. "Soap-P12" gives "P12"; a name with
+     * no '-' is used whole, since lastIndexOf returns -1.
+     */
+    private static String productCode(String name) {
+        return name.substring(name.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * Sums what the listed rows take of one product.
+     *
+     * @param code   the product code to sum
+     * @param skipAt the position of a row to leave out, or -1 to count every row
+     */
+    private long listedQuantity(String code, int skipAt) {
+        // A long, so that large rows cannot overflow into a total that looks small.
+        long total = 0;
+        for (int i = 0; i < vehicleLoadTOList.size(); i++) {
+            VehicleLoadTO row = (VehicleLoadTO) vehicleLoadTOList.get(i);
+            if (i != skipAt && code.equals(productCode(row.getProdName()))) {
+                total += row.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a quantity fits the stock next to the other listed rows of the product.
+     */
+    private boolean fitsStock(String name, int quantity, int skipAt) {
+        String code = productCode(name);
+        Integer stock = Cache.getInventoryStock(code);
         // A null stock means the product has no warehouse entry and any quantity passes; with
-        // stock 10, a quantity of 11 is refused and 10 is accepted.
-        if (stock != null && Integer.parseInt(prodQuantity.getText().toString()) > stock) {
-            prodQuantity.setError(getResources().getString(R.string.quantity_exceed));
-            prodQuantity.requestFocus();
-            return false;
-        }
-        return true;
+        // stock 10 and 7 already listed, a quantity of 4 is refused and 3 is accepted.
+        return stock == null || quantity + listedQuantity(code, skipAt) <= stock;
+    }
+
+    /**
+     * Returns the position of the last row whose product is listed above its stock, or -1 when
+     * the whole list fits.
+     */
+    private int findOverloadedRow() {
+        for (int i = vehicleLoadTOList.size() - 1; i >= 0; i--) {
+            VehicleLoadTO row = (VehicleLoadTO) vehicleLoadTOList.get(i);
+            if (!fitsStock(row.getProdName(), row.getQuantity(), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the quantity field; called only after fitsStock has refused the same values.
+     */
+    private void showQuantityExceeded(String name, int quantity, int skipAt) {
+        String code = productCode(name);
+        long listed = listedQuantity(code, skipAt);
+        String message = getResources().getString(R.string.quantity_exceed);
+        // The quantity alone may be below the stock, so the sum is shown when other rows add to
+        // it, e.g. "(7 + 4 > 10)".
+        if (listed > 0) {
+            message += " (" + listed + " + " + quantity + " > " + Cache.getInventoryStock(code) + ")";
+        }
+        prodQuantity.setError(message);
+        prodQuantity.requestFocus();
     }
 
     /**
@@ -181,9 +247,8 @@
         }
         String name = prodName.getText().toString();
         vehicleLoadTO.setProdName(name);
-        // The code is cut from the name the same way validateFields does, so it matches the stock
-        // looked up there.
-        vehicleLoadTO.setProdCode(name.substring(name.lastIndexOf("-") + 1));
+        // The same code that the stock check looks up and matches rows by.
+        vehicleLoadTO.setProdCode(productCode(name));
         vehicleLoadTO.setQuantity(Integer.parseInt(prodQuantity.getText().toString()));
         vehicleLoadTO.setDate(prodDate.getText().toString());
         vehicleLoadTO.setUpdatedTime(InvUtilDate.getCurrentDateAndTime());
@@ -247,12 +312,25 @@
     }
 
     /**
-     * Nothing is written for an empty list; on failure the rows are kept so the user can retry.
+     * Nothing is written for an empty list or for one that takes more than the stock; on refusal
+     * or failure the rows are kept so the user can correct them or retry.
      */
     private void saveVehicleLoad() {
         if (vehicleLoadTOList.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.add_values, Toast.LENGTH_LONG).show();
-        } else if (Objects.requireNonNull(BOFactory.getInstance(Const.BO.VEHICLE_LOAD)).bulkInsert(vehicleLoadTOList)) {
+            return;
+        }
+        // The stock may have changed since the rows were accepted, so the whole list is checked
+        // again.
+        int overloaded = findOverloadedRow();
+        if (overloaded != -1) {
+            // onEdit puts the row in the form and sets position and vehicleLoadTO to it, so the
+            // error below belongs to that row.
+            onEdit(overloaded);
+            showQuantityExceeded(vehicleLoadTO.getProdName(), vehicleLoadTO.getQuantity(), position);
+            return;
+        }
+        if (Objects.requireNonNull(BOFactory.getInstance(Const.BO.VEHICLE_LOAD)).bulkInsert(vehicleLoadTOList)) {
             Toast.makeText(getApplicationContext(), R.string.inv_update_success, Toast.LENGTH_LONG).show();
             // The load left the warehouse: this reloads the warehouse stock and checks the reorder
             // levels, before clearAll empties the list it reads.
